Once an account id has been set on the bank account details navigation action, there is no way to take it back. Setting it to null does not help, because a null id still counts as present and is written into the arguments Bundle as a null value. Callers also cannot ask whether an id has been set at all, because the getter returns null both when no id was set and when a null id was set. Callers should be able to check whether the id is set and to clear it again, so that the destination sees no id at all.

The action keeps its single argument in a raw HashMap under the key "accountId". getArguments only copies the key into the Bundle when the map contains it, so an action that was never given an id produces an empty Bundle. setAccountId always puts the key, even for a null value, and says so in its comment. After that call the map will always contain the key. Nothing in the public surface removes it, and the map itself is private.

This leaves a one-way door. A caller that builds an action, sets an id and then decides the destination should open without one has only setAccountId(null). That writes a null string under "accountId" instead of leaving the key out. A destination that checks for the key's presence sees a different Bundle in each case. The class already treats the two states as different: equals returns false when one action has the key and the other does not, even if both ids read back as null. So the distinction clearly matters here, and callers need a way to reach the "absent" state again.

The second gap is about reading. getAccountId returns the same null for "never set" and "set to null", and there is no other accessor. Code that wants to know whether getArguments will carry the key has no way to find out. The only options would be to build a Bundle and inspect it, or to track the state outside the action.

I plan to add two public methods. hasAccountId reports whether the map contains the key. clearAccountId removes the key and returns this, so it chains the same way setAccountId does. I prefer this over the other option the code hints at, which is to make setAccountId(null) remove the key. That option would silently change what existing callers get. The class header and setAccountId's comment both say that a null id is kept and written as a null value, and some destination may rely on that. Adding a separate method keeps every current call meaning exactly what it means today.

Once hasAccountId exists, the two places that test the key directly should use it: the presence check in getArguments and the presence comparison in equals. The behaviour stays the same, because the method is the same containsKey call. The benefit is that the rule "the key is present" is defined in one place, next to the methods that change it. In equals, the call on that goes through the same method, which is fine because the class compares only objects of exactly its own class.

clearAccountId does not need @SuppressWarnings("unchecked"). Calling remove on a raw HashMap takes an Object and raises no unchecked warning, unlike put. I leave the annotation off so it does not hide anything. hashCode needs no change. It hashes getAccountId, which is null both for a cleared action and for a fresh one, so a cleared action and a fresh action remain equal and hash alike.

The comments have to follow the new behaviour. The class header says a key never set is left out of the Bundle. That is still true, but it is now incomplete, so it should mention that a key removed by clearAccountId is also left out, and that hasAccountId tells the cases apart. The comment in getArguments says only a key that setAccountId has put is copied. That now needs the qualifier "and clearAccountId has not since removed". setAccountId's comment should point to clearAccountId as the way to undo the presence that a null id creates.

Here are two examples. Take new BankAccountDetailsAction(null).setAccountId("acc-1").clearAccountId(). Today this cannot be written. Afterwards, getArguments returns an empty Bundle, hasAccountId is false, getAccountId is null, and the action equals a freshly constructed one. Now take an action where setAccountId(null) was called. Today the only accessor a caller has is getAccountId, which returns null. Afterwards, hasAccountId returns true, and getArguments still writes "accountId" with a null value, exactly as before. The existing caller creates an action with the marker constructor and sets an id from the selected account. It uses neither new method, so it gets the same Bundle as today.

A test should cover four things. A fresh action reports hasAccountId false and yields a Bundle without the key. setAccountId with a non-null and then a null value both report true, and the key is present in the Bundle. clearAccountId after either case brings back false and an empty Bundle. A cleared action equals a fresh one and has the same hashCode. It should also check that clearAccountId returns the same instance, and that calling it on an action that never had an id is harmless, since removing a missing key from a HashMap does nothing.

One point to confirm is that the destination probably reads the argument through a generated args class or by checking the Bundle for the key. Either way, an absent key is the state the destination already expects when no account was chosen, so clearing should lead to that same path. toString keeps printing accountId=null for both the unset and the null case. I leave it unchanged, because its text is not part of what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation from the accounts list to the bank account details screen, carrying an
  * optional accountId argument. The id sits in a map until getArguments copies it into a Bundle. A
- * key never set is left out of the Bundle, while a key set to null is written with a null value.
- * Two actions are equal when both have or both lack the key and their ids match.
+ * key never set, or removed again by clearAccountId, is left out of the Bundle, while a key set to
+ * null is written with a null value. hasAccountId tells those two cases apart. Two actions are
+ * equal when both have or both lack the key and their ids match.
  */
 package com.telvolio.android.ui.accounts;
 
@@ -35,9 +36,9 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only a key that setAccountId has put is copied, so an unset id never reaches the
-        // destination.
-        if (this.arguments.containsKey("accountId")) {
+        // Only a key that setAccountId has put, and clearAccountId has not since removed, is
+        // copied, so an unset id never reaches the destination.
+        if (hasAccountId()) {
             bundle.putString("accountId", (String) this.arguments.get("accountId"));
         }
 
@@ -53,10 +54,28 @@
         return (String) this.arguments.get("accountId");
     }
 
+    /**
+     * Reports whether an accountId argument has been set, including a null one. getAccountId
+     * alone cannot tell an unset id from one set to null.
+     */
+    public boolean hasAccountId() {
+        return this.arguments.containsKey("accountId");
+    }
+
     @SuppressWarnings("unchecked")
     public BankAccountDetailsAction setAccountId(String accountId) {
-        // Returns this so calls can chain; a null id still counts as a present key.
+        // Returns this so calls can chain; a null id still counts as a present key until
+        // clearAccountId removes it.
         this.arguments.put("accountId", accountId);
+        return this;
+    }
+
+    /**
+     * Removes the accountId argument so getArguments leaves it out of the Bundle again, as if
+     * setAccountId had never been called. Returns this so calls can chain.
+     */
+    public BankAccountDetailsAction clearAccountId() {
+        this.arguments.remove("accountId");
         return this;
     }
 
@@ -65,7 +84,7 @@
             return true;
         } else if (object != null && BankAccountDetailsAction.class == object.getClass()) {
             BankAccountDetailsAction that = (BankAccountDetailsAction) object;
-            if (this.arguments.containsKey("accountId") != that.arguments.containsKey("accountId")) {
+            if (hasAccountId() != that.hasAccountId()) {
                 return false;
             } else {
                 // Once both have or both lack the key, a null id equals only another null id.
